The sign-in tests only play WeChat granting the request; the one refusal covered is the user declining our own agreement prompt. Nothing plays WeChat itself answering that the user denied or cancelled the sign-in. Please cover that: after such an answer nobody is signed in or stored, the server gains no member, and the Me tab still offers its login entry. Signing in again from there must work. When the sign-in was started from the pay button, a refusal must leave the page open, create no order and not go on to payment. Existing checks stay as they are.

The sign-in tests follow one route through WeChat. The app asks for a sign-in, a started screen is queued, and answerWeChat delivers that queued intent to WXEntryActivity. Because its parameter defaults to nextStarted(), a plain call always plays whatever was queued. In the pay button test that queued answer is a successful sign-in, since the test then waits for UserDataController.userData to become non-null.

The agreement test does contain a refusal, but it is a different one. There the user declines the app's own prompt, so WeChat is never asked, and the test ends by checking that a WXEntryActivity intent is queued once the box is ticked. What the app does when WeChat itself comes back with a denial or a cancellation is untested, although a user can cause either with one tap.

The need is therefore a way to play a refused sign-in. answerWeChat already accepts an explicit intent, so it needs no new parameter. I can build a SendAuth.Resp, set its errCode, write it into a Bundle with toBundle and pass an intent carrying that Bundle. SendAuth belongs to the same SDK as BaseResp and PayResp, which the file imports, so one more import is enough.

The queued successful answer must not be forgotten. If the refusal were delivered while that intent stayed in the queue, a later nextStarted() would return the old success, and a check that nothing else was started would fail for the wrong reason. So refuseSignIn first takes the queued intent, asserts that it targets WXEntryActivity, and leaves it undelivered. That assertion also proves that the app really asked WeChat before being refused.

I considered changing the error code inside the queued intent instead. That would mean writing the SDK's raw extra key into the test, whereas toBundle keeps that knowledge in the SDK. The cost is that the refusal carries no state or code from the request. A refusal has no useful code anyway, but whether the app compares the state still has to be checked.

The harder part is proving that something does not happen. The pay button test notes that login first waits up to 3 s on the main looper's clock, and it advances that clock in 500 ms steps until a user appears. With a refusal that condition should never become true, so the same wait cannot be used. A single idle() would be too weak as well, because a wrongly started login could still be sitting in its 3 s wait when the assertions run.

letSignInFinish covers this with a fixed amount of time. It runs eight rounds of 500 ms on the looper's clock, which makes 4 s and so passes the 3 s limit. Each round also sleeps 100 ms of real time, 800 ms in all, so that a request on another thread has a chance to reach the server and return. This is a bounded wait and not a proof, but a login started by mistake should normally show up within it.

The signed-out state then needs the same three checks in every refusal case: no user in memory, none returned by loadUserData, and an unchanged member count on the server. I put them into assertSignedOut, which takes the count read at the start of the test. The server keeps its members between tests, so comparing with a literal zero would depend on the order in which the tests run.

Take a server that holds 5 members when a test begins. The present pay button lines deliver the queued success and wait until userData is set. In the new denial test the success is discarded, ERR_AUTH_DENIED is delivered, and 4 s of looper time later userData must be null and the count must still be 5. If the app ignored errCode and logged in regardless, userData would be set and the first assertion would fail.

A test that only checks for absence would also pass if the refusal never reached the app. The cancellation case reduces that risk a little and checks something a user cares about. It plays ERR_USER_CANCEL, asserts the signed-out state, then taps userInfoLayout again and lets WeChat grant the request. Starting from the same 5 members, the count must end at exactly 6. A count of 7 would mean that one answer was handled twice, for example by a listener left over from the first attempt. I do not assert a message to the user after a refusal, because I have no confirmed text to compare with.

The Me tab deserves its own assertions, because correct data behind a wrong screen is still a bug. After a denial userLoginRegister must be shown and userName must not, and after the successful retry it is the other way round. The retry waits for userName with idleUntil, since the tab probably updates a little after userData is set. The looper time spent in letSignInFinish should also carry the second tap past the click throttle.

The pay button needs a separate case because a sign-in started there has a follow-up: the existing test shows the payment going on through WeChat Pay once the user is signed in. After a refusal, no further screen may be started, the number of orders must equal the number read at the start, and the page must not be finishing. The total is the right thing to compare here, because there is no signed-in user by whom orders could be filtered. This only observes the purchase flow and leaves its existing checks alone.

Ticking the agreement and tapping the WeChat button is already written out in two tests, and the new cases would repeat it several more times. I move it into askWeChatToSignIn, whose default is the latest dialog cast to LoginDialog. The agreement test has to pass its own login, because there the prompt was shown after the login dialog and the default cast would fail. The looper-stepping wait moves into awaitSignIn in the same way, with the same step and the same condition, so both existing tests still perform the same actions in the same order.

The comment at the top of the file says that replies are played from the queued intent and that results are awaited with idleUntil. Neither sentence covers a refusal or a case where nothing should happen, so I extend that comment. One gap remains outside this work: a sign-in that WeChat grants but the server rejects. Covering it needs a way to make the test server refuse a login, and whether one exists still has to be checked.

@@ -5,8 +5,10 @@
  * provider, stored user, an installed WeChat package, the cached WeChat API and the click
  * throttle. Screens opened through open() are remembered so tearDown can destroy them. WeChat's
  * replies are played by taking the intent the app queued with nextStarted() and building
- * WXEntryActivity from it in answerWeChat(). Results such as toasts, orders and started screens
- * are awaited with idleUntil rather than a single idle.
+ * WXEntryActivity from it in answerWeChat(); refuseSignIn() drops that queued answer and delivers
+ * a refusal in its place. Results such as toasts, orders and started screens are awaited with
+ * idleUntil rather than a single idle; where nothing is meant to happen, letSignInFinish() first
+ * gives a wrongly started sign-in the time to show.
  */
 package com.seldeno.aggocr.ui
 
@@ -36,6 +38,7 @@
 import com.seldeno.aggocr.wxapi.WXEntryActivity
 import com.seldeno.lib_base.utils.SpUtils
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelpay.PayResp
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -156,6 +159,51 @@
         return next!!
     }
 
+    /**
+     * Ticks the agreement in [login] and taps its WeChat button, so WeChat is asked at once. The
+     * default is the dialog shown last; a test that has had the agreement prompt shown over the
+     * login dialog passes the login dialog itself.
+     */
+    private fun askWeChatToSignIn(login: LoginDialog = ShadowDialog.getLatestDialog() as LoginDialog) {
+        login.binding.cbAgreement.isChecked = true
+        login.binding.tvWechatLogin.performClick()
+    }
+
+    /** Waits for the sign-in that WeChat's answer started. */
+    private fun awaitSignIn() {
+        // The login first waits (up to 3 s, on the main looper's clock) for the install's union id.
+        idleUntil { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500)); UserDataController.userData != null }
+    }
+
+    /**
+     * Plays WeChat turning the sign-in down with [answer], one of the BaseResp.ErrCode values.
+     */
+    private fun refuseSignIn(answer: Int) {
+        // The queued answer grants the sign-in; it is taken off the queue and never delivered.
+        assertTrue(nextStarted().component!!.className.endsWith(".wxapi.WXEntryActivity"))
+        val refused = Bundle().also { SendAuth.Resp().apply { errCode = answer }.toBundle(it) }
+        answerWeChat(Intent(app, WXEntryActivity::class.java).putExtras(refused))
+    }
+
+    /**
+     * Gives a sign-in that should not have started the time to finish: 4 s on the main looper's
+     * clock, past the login's wait for the union id, and some real time for the server's reply.
+     */
+    private fun letSignInFinish() {
+        repeat(8) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
+            Thread.sleep(100)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Nobody is signed in or stored, and the server still has the [users] members counted before. */
+    private fun assertSignedOut(users: Int) {
+        assertNull(UserDataController.userData)
+        assertNull(UserDataController.loadUserData())
+        assertEquals(users, server.usersByToken.size)
+    }
+
     /** Plays WeChat answering the app at its entry screen. */
     private fun answerWeChat(intent: Intent = nextStarted()) {
         // Fails the test if the intent is not for the WXEntryActivity class.
@@ -190,9 +238,42 @@
         assertFalse(login.binding.cbAgreement.isChecked)
         assertNull(UserDataController.userData)
         // Ticked in the dialog itself: WeChat is asked at once.
-        login.binding.cbAgreement.isChecked = true
-        login.binding.tvWechatLogin.performClick()
+        askWeChatToSignIn(login)
         assertTrue(nextStarted().component!!.className.endsWith(".wxapi.WXEntryActivity"))
+    }
+
+    @Test
+    fun signInDeniedInWeChatLeavesTheMeTabSignedOut() {
+        val users = server.usersByToken.size
+        val me = meTab()
+        me.mBinding.userInfoLayout.performClick()
+        askWeChatToSignIn()
+        refuseSignIn(BaseResp.ErrCode.ERR_AUTH_DENIED)
+        letSignInFinish()
+        assertSignedOut(users)
+        // The tab still offers the login entry and shows no name.
+        assertTrue(me.mBinding.userLoginRegister.isShown)
+        assertFalse(me.mBinding.userName.isShown)
+    }
+
+    @Test
+    fun signInCancelledInWeChatCanBeTriedAgain() {
+        val users = server.usersByToken.size
+        val me = meTab()
+        me.mBinding.userInfoLayout.performClick()
+        askWeChatToSignIn()
+        refuseSignIn(BaseResp.ErrCode.ERR_USER_CANCEL)
+        letSignInFinish()
+        assertSignedOut(users)
+        // Asked again from the same tab, and this time WeChat grants it.
+        me.mBinding.userInfoLayout.performClick()
+        askWeChatToSignIn()
+        answerWeChat()
+        awaitSignIn()
+        idleUntil { me.mBinding.userName.isShown }
+        assertFalse(me.mBinding.userLoginRegister.isShown)
+        // One member: the cancelled attempt left nothing behind that also took the second answer.
+        assertEquals(users + 1, server.usersByToken.size)
     }
 
     @Test
@@ -206,13 +287,10 @@
         idleUntil { vip.vipAdapter.data.firstOrNull() != null }
         // Pressed while signed out, so the login dialog appears before any order is made.
         vip.binding.payBut.performClick()
-        val login = ShadowDialog.getLatestDialog() as LoginDialog
-        login.binding.cbAgreement.isChecked = true
-        login.binding.tvWechatLogin.performClick()
+        askWeChatToSignIn()
         // The first WeChat answer is the sign-in.
         answerWeChat()
-        // The login first waits (up to 3 s, on the main looper's clock) for the install's union id.
-        idleUntil { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500)); UserDataController.userData != null }
+        awaitSignIn()
         // The payment goes on through WeChat Pay (answered cancelled) and the page stays.
         answerWeChat()
         idleUntil { ShadowToast.getTextOfLatestToast() == "已取消支付" }
@@ -224,6 +302,24 @@
         // Exactly one order for the new member, still unpaid (status 0).
         assertEquals(0, ordersOf(UserDataController.userData!!).single().status)
         assertFalse(UserDataController.isVip())
+    }
+
+    @Test
+    fun signInDeniedFromThePayButtonMakesNoOrder() {
+        val users = server.usersByToken.size
+        // All orders are counted, since there is no signed-in user to pick them by.
+        val orders = server.orders.size
+        val vip = vipPage()
+        vip.binding.payBut.performClick()
+        askWeChatToSignIn()
+        refuseSignIn(BaseResp.ErrCode.ERR_AUTH_DENIED)
+        letSignInFinish()
+        assertSignedOut(users)
+        // The payment does not go on: WeChat Pay is not asked and the server has no new order.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(orders, server.orders.size)
+        // The page stays, so the user can try again from it.
+        assertFalse(vip.isFinishing)
     }
 
     @Test
